The shared base for single-query server-side providers has grown some awkward logic around totals and plain loads. The plain-load path builds its adapter handler inline, with garbled indentation. The totals helper tests the summarization for null after it has already used it, so that check does nothing. The required-fields helper allocates its list before deciding whether it needs one and returns null from two separate places. Simplify these parts so each reads straight through and has no dead branches. Every result must stay exactly the same for existing providers, which build their totals on these helpers.

This base class sits under every provider that answers a summarized widget with one server-side load. Subclasses implement loadDataWithTotals. They probably call getRequiredTotalFields to decide what to ask the server for, and then loadTotalResults to shape the totals they get back. The Google Analytics provider does the latter, so the behaviour of both helpers has to stay exact. The storage class also calls loadDataWithTotals directly. Nothing about that abstract signature can move.

In loadData, the plain path hands loadDataWithTotals an anonymous DataLayerObjectSuccessBlock whose only job is to ignore its argument and call the argument-less handler. It is written inline in the middle of the return expression, and its body has lost its indentation: handler.invoke() sits at the method's indentation level and the closing brace at column zero, followed by a stray blank line. The result is hard to read, and it hides a very small idea. I want that adaptation in a small private static method, named for what it does, that takes the DataLayerSuccessBlock and returns the adapter. loadData then becomes one readable call, and the comment above it stays accurate as written. I keep it as an anonymous class rather than a lambda. I do not know for sure that DataLayerObjectSuccessBlock is a functional interface rather than an abstract class, and the anonymous form works either way. A static factory is also clearer than a named nested class, because it does not care whether the block is extended or implemented.

loadTotalResults has a dead check. It first calls summarization.getHideGrandTotalRow(), which dereferences summarization. A few lines later it guards the column test with summarization != null. Once the method reaches that point, summarization cannot be null, because a null value would already have thrown a NullPointerException on the first line. The guard suggests null-safety that the method does not have. I remove it so that the condition says only what matters: the summarization has at least one column. I am deliberately not adding a real null guard. That would change behaviour for a null argument, and the task is to simplify, not to harden. A null summarization still fails at the same first call, as it does now. I also reword the comment over that branch so it says why row and column totals depend on columns.

getRequiredTotalFields allocates an ArrayList at the top. It then returns null early when there is no summarization or no values, which throws that list away. After filtering out calculated fields it checks size() == 0 and returns null again. I move the allocation below the guard, so the list exists only when it may be used. I iterate the result of DashboardModelUtils.getNonCalculatedValueFields directly instead of through a temporary variable, and test emptiness with isEmpty(). I keep the getValues() == null guard. I cannot be sure getNonCalculatedValueFields tolerates a null values collection, and the guard is what protects it today.

Edge cases for the required-fields helper. A request with no summarization returns null, as now. A summarization with null values returns null, as now. A summarization whose value fields are all calculated yields an empty filtered list, and the method still returns null rather than an empty list. Subclasses probably treat null as "no totals to load", so that distinction must survive. The order of names follows the order of the filtered list, which is unchanged.

Here is an example. Take a summarization with two value fields: one calculated, and one ordinary field named Sessions. Under the present lines the filtered list holds only Sessions, the loop adds "Sessions", and the method returns a one-element list. Under the new lines the same filtered list is iterated, and the same one-element list containing "Sessions" comes back. If both fields are calculated, the present code returns null from the size() == 0 test, and the new code returns null from the isEmpty() test.

For loadTotalResults, take a summarization with getHideGrandTotalRow() false and two columns. Today the grand total cells are set, both null checks and size checks pass, and fresh empty maps are set for row and column totals. After the simplification the same three setters run in the same order. With zero columns, both versions set only the grand total cells. With the grand total row hidden, both versions return at once and leave totalResults untouched, which matches the method's Javadoc, so that comment stays true.

Nothing else has to follow. getAggregationDataset, isAggregationSupported and the abstract loadDataWithTotals are untouched. No import changes, since the new helper uses only types the file already imports. The protected signatures of both helpers stay identical, so subclasses compile and behave as before. The unused logger field stays where it is, because removing it is not part of this work.

A test should pin down the observable contract rather than the structure. loadData should invoke the argument-less handler exactly once when a stub subclass calls the totals handler with any object, including null. getRequiredTotalFields should return null for a missing summarization, for null values and for all-calculated values, and an ordered list of names otherwise. loadTotalResults should leave a fresh ProviderTotalResults empty when the grand total row is hidden, set only the grand total cells when there are no columns, and also set empty row and column maps when there are columns.

@@ -61,13 +61,18 @@
     public TaskHandle loadData(IDataLayerContext context, ProviderDataRequest dataRequest, IDataLoader loader, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         // Plain loads share the totals-aware path: the subclass receives an adapter block that
         // ignores the totals object and calls the argument-less success handler.
-        return loadDataWithTotals(context, dataRequest, loader, new DataLayerObjectSuccessBlock() {
+        return loadDataWithTotals(context, dataRequest, loader, discardResult(handler), errorHandler);
+    }
+
+    // Adapts an argument-less success handler to the totals-aware signature by dropping whatever
+    // object the subclass reports on success.
+    private static DataLayerObjectSuccessBlock discardResult(DataLayerSuccessBlock handler) {
+        return new DataLayerObjectSuccessBlock() {
             @Override
             public void invoke(Object o) {
-        handler.invoke();
-}
-
-        }, errorHandler);
+                handler.invoke();
+            }
+        };
     }
 
     /// Load data from the provider and return the total results
@@ -84,8 +89,8 @@
             return;
         }
         totalResults.setGrandTotalCellsResult(totalCells);
-        // prepare total row summary
-        if (summarization != null && summarization.getColumns().size() > 0) {
+        // row and column totals only apply when the summarization pivots on columns
+        if (summarization.getColumns().size() > 0) {
             totalResults.setTotalRowResult(new HashMap<>());
             totalResults.setTotalColumnResult(new HashMap<>());
         }
@@ -93,16 +98,15 @@
 
     /// Build an array of all field names we need to load totals for
     protected ArrayList<String> getRequiredTotalFields(ProviderDataRequest dataRequest) {
-        ArrayList<String> list = new ArrayList<String>();
         SummarizationSpec summarization = dataRequest.getSummarization();
         if (summarization == null || summarization.getValues() == null) {
             return null;
         }
-        // get only non calculated values
-        ArrayList<SummarizationValueField> values = DashboardModelUtils.getNonCalculatedValueFields(summarization);
-        for (SummarizationValueField vf : values) {
-             list.add(vf.getFieldName());
+        // get only non calculated values; an empty result means there is nothing to total
+        ArrayList<String> list = new ArrayList<String>();
+        for (SummarizationValueField vf : DashboardModelUtils.getNonCalculatedValueFields(summarization)) {
+            list.add(vf.getFieldName());
         }
-        return list.size() == 0 ? null : list;
+        return list.isEmpty() ? null : list;
     }
 }
